Long dates get a poor locale when the brand's translation language code is incomplete. A bare code such as "en" produces the locale en_EN, whose country does not exist, and an empty code produces a locale with no language at all. Please make long dates follow the app locale where the code leaves something out. Without a language, the app locale applies as a whole. Without a country, the app's country applies if both languages are the same, and otherwise the locale carries only the language. Codes with both language and country must give the same locale as today.

The long-date locale comes from `env.translationLanguageCode`. The code replaces "-" with "_", splits on "_", and passes the first and last elements to `Locale` as language and country. That is right for "en-GB", but it assumes that a separator is always there. With only one element, `first()` and `last()` return the same string, so the language is also used as the country. The existing comment even describes this result for "en". An empty code is worse, because splitting an empty string gives a list with one empty string, and the result is `Locale("", "")`.

The app locale a few lines earlier does not have this gap, since an empty country code there falls back to the device's country, and the comment above says the same for the language. Long dates should have a comparable fallback, but I prefer the app locale to the device default as its source. The brand may pin the app to one language while the device uses another, and falling back to the device would then put long dates in a different language from the rest of the screen. The app locale already includes the device default wherever the brand left its own codes empty, so nothing is lost by using it.

A bare language needs more care than an empty code. If the translation language is "en" and the app runs as en_GB, taking GB from the app is sensible, because the brand has already said which country it serves. If the translation language is "de" and the app runs as en_GB, borrowing GB would give de_GB, which is another odd pairing that nobody configured. In that case a locale with only the language is the honest answer. So the country is borrowed only when the two languages match. I compare through `Locale(language).language` and not the raw string, because `Locale` normalises case, so "EN" also matches an app locale whose language is "en".

With the app locale at en_GB, the code "en" gives `Locale("en", "en")` under the present lines, which prints as en_EN. Under the new lines it gives en_GB. An empty code gives a locale that prints as an empty string today, and en_GB afterwards. The code "sv-SE" gives sv_SE in both cases, because a code with both elements filled still builds its locale from the first and last element.

Stray separators fall out of the same rules. "en-" splits into "en" and an empty string, so it counts as a code without a country and now borrows GB from an en_GB app, where today it gives plain en. "-GB" has no language, so it takes the app locale as a whole. A code with three parts keeps using its first and last elements, as now. I leave script subtags alone, because handling them properly means a different way of building the locale and is a separate question from missing parts.

I want the decision in a private function of its own that takes the code and the app locale and returns a `Locale`. `setLocale` otherwise sets up `Lingver` and logs, and four outcomes inline would bury that. The function has no side effects, so the rules can be read in one place. The comment that describes the en/en result becomes false and has to go, and the header should mention where the missing parts come from. The two `Timber` lines can stay, since they print whatever locale was chosen.

A test should pin down five cases against an en_GB app locale: "en-GB", "en_GB", "en", "de" and the empty code. The existing test checks that the running app is an `EliqApplication`, so new cases could probably read `EliqDateTimeFormatter.longDatesLocale` after startup. That route depends on the bundled configuration, however, so covering every case may need a varied environment or wider visibility for the function. It still has to be checked whether any date formatting elsewhere relies on the country being non-empty; "de" in an en_GB app now gives a locale without one.

@@ -1,7 +1,8 @@
 /*
  * At startup the brand configuration is parsed from a bundled asset, passed to the brand-config
  * use case and stored in AppData for global reads. Its environment then decides both the app
- * locale and the separate locale used to format long dates.
+ * locale and the separate locale used to format long dates. Whatever the translation language code
+ * leaves out of the long-date locale is taken from the app locale, as long as the languages agree.
  */
 package io.jalvolia.core
 
@@ -40,6 +41,27 @@
         setLocale(configs.appConfigs.environment)
     }
 
+    // Picks the locale for long dates from the brand's translation language code. "-" and "_" are
+    // both accepted as separators, so "en-GB" and "en_GB" give the same locale. With an app locale
+    // of en_GB, incomplete codes resolve as follows:
+    //   ""   -> en_GB, the app locale as a whole
+    //   "en" -> en_GB, the same language, so the app's country fits
+    //   "de" -> de, another language, so the app's country would be misleading
+    private fun resolveLongDatesLocale(code: String, appLocale: Locale): Locale {
+        val subtags = code.replace("-", "_").split("_")
+        val language = subtags.first()
+        val country = if (subtags.size > 1) subtags.last() else ""
+
+        return when {
+            language.isEmpty() -> appLocale
+            country.isNotEmpty() -> Locale(language, country)
+            // Compared through Locale, which normalises the case of the language code.
+            Locale(language).language == appLocale.language ->
+                Locale(language, appLocale.country)
+            else -> Locale(language)
+        }
+    }
+
     private fun setLocale(env: Environment) {
         // An empty language or country code falls back to the device default; for example,
         // language "sl" with an empty country on a device set to en_US gives Locale("sl", "US").
@@ -48,17 +70,15 @@
         val country =
             if (env.countryCode.isNotEmpty()) env.countryCode else Locale.getDefault().country
 
+        // Also the fallback for long dates, so that they match the rest of the app when the brand
+        // sets no complete translation language code.
         val locale = Locale(lang, country)
 
         Lingver.init(this, locale)
         Lingver.getInstance().setLocale(this, locale)
 
-        // A code such as "en-GB" is normalised to "en_GB" and split into ["en", "GB"]. A code with
-        // no separator, such as "en", makes first and last the same element, giving Locale("en",
-        // "en").
-        val longDatesLocaleLang = env.translationLanguageCode.replace("-", "_").split("_")
         EliqDateTimeFormatter.longDatesLocale =
-            Locale(longDatesLocaleLang.first(), longDatesLocaleLang.last())
+            resolveLongDatesLocale(env.translationLanguageCode, locale)
         Timber.d("Locale pinned to: ${Lingver.getInstance().getLocale()}")
         Timber.d("Locale translations pinned to: ${EliqDateTimeFormatter.longDatesLocale}")
     }
